Circle pictures have no visible edge. loadCircle paints the cropped picture as a bare disc, so a portrait with a light background melts into a light page and no longer reads as a circle. Pages should be able to ask loadCircle for a colored ring around the picture, giving its width in pixels and its color. The ring must look equally wide on every picture in a list, whatever size each source image has. Circles with different rings must never be served in place of one another, and existing loadCircle calls must keep the result they get today.

The circle path today is a single step. loadCircle checks the context and the view, builds the request and hands it a CircleTransform made from the context alone. The transform has no settings, so every circle in the app is the same bare disc. Nothing draws an edge, and the area outside the disc stays empty, so the page color shows right up to the picture.

That works for a dark or busy picture and fails for a pale one. A portrait taken against a white wall, placed on a white row, loses its outline. The invite contact list already loads portraits through loadCircle, so this is a shape people probably see on ordinary pages, and user pictures are exactly the ones whose background the app cannot control.

The obvious first idea is to stroke a circle onto the bitmap the transform already makes. The trouble is the size of that bitmap. It is as large as the shorter side of the decoded source, and the present comment says so outright: always size by size, whatever outWidth and outHeight ask for. The view then scales it, and a ring drawn into it would be scaled along with it.

Numbers make that plain. Take a view of 120 by 120 and a ring of 4 pixels. A 300x200 source gives a 200x200 disc, which the view shrinks to 120, so the ring ends up about 2.4 pixels wide. A 60x60 source gives a 60x60 disc that is blown up to 120, and the same ring ends up 8 pixels wide and soft. Two neighbors in one list would wear visibly different rings.

So a ringed circle has to be drawn at the size it is shown at. I take the shorter of outWidth and outHeight as its diameter and scale the cropped square onto it with a matrix on the shader. For the 300x200 source the crop is still the middle 200x200, the scale is 0.6, and the result is 120x120. For the 60x60 source the scale is 2 and the result is also 120x120. In both the ring covers the band from radius 56 to radius 60, which is the 4 pixels asked for.

I considered keeping the source size and widening the stroke by the ratio between crop and view instead. It saves memory on small sources, but the ring of a small picture would then be a thin line enlarged by the view, blurred just where a crisp edge is wanted. Drawing at the shown size keeps the ring sharp even when the picture under it is not.

The plain circle must not move. With no ring the diameter remains the crop's size, the scale works out at exactly 1, and neither the matrix nor bitmap filtering is set, so the shader maps pixels one to one as it does now. The picture radius is then the full radius. A 300x200 source still gives a 200x200 bitmap with a circle of radius 100 centered at (100,100).

The ring needs some care at its outer rim. If the picture filled the whole disc and the ring were stroked on top, both smoothed edges would fall on the same pixels, and a faint line of picture could show outside the ring. I stop the picture under the middle of the ring, at radius 58 in the example, so the rim is made of ring color only. The price is that a translucent color would look two-toned, since only the inner half of the ring has picture beneath it. The description of the method therefore asks for an opaque color.

A width larger than the radius makes no sense as a ring. A stroke of 80 on a disc of radius 60 would have to be centered at radius 20 and would spill past the center. I limit the stroke to the radius, so the worst case is a disc filled with the ring color: at the limit the stroke is 60 wide around radius 30 and covers everything from the center to the rim. Zero or a negative width means no ring, and the constructor turns negatives into zero so that all later decisions rest on one value.

The cache key matters as much as the drawing. getId returns one fixed string, and Glide uses it to tell transformed results apart. If a ringed and a plain circle of the same picture shared it at the same view size, whichever was made first could be served for both. The ringed id therefore carries the width and the color, for example a suffix of .ring(4,-1) for an opaque white ring of 4. The plain id stays character for character, so circles already on disk remain valid.

On the public side I add a second form of loadCircle taking the ring width and color after the error image, much as load has a longer form for its progress bar. The five-argument form keeps its signature and body, so the adapter that passes a portrait Uri with two drawables compiles and behaves as before. The new form makes the same context and view checks before it touches Glide. Its color is a color value while the placeholder and error arguments are drawable resources, a mix-up the compiler cannot catch since all are ints, so the description says it.

Two limits remain and I accept them. The placeholder and error drawables do not pass through the transform, so a page that wants a ring during loading has to supply a drawable that has one. Drawing at the view's size also means the view should have a fixed size: for one that wraps its content Glide probably asks for something near the screen size, and the ringed bitmap grows to match. Likewise a view with padding or an enlarging scale type would rescale the ring; that is worth checking on the first page that adopts it.

I split the drawing into two small private methods, one for the picture and one for the ring, because each needs its own Paint: one is a shader fill, the other a colored stroke. The pool is still asked first, with a fresh bitmap when it answers null, only now for the chosen diameter. The descriptions that call the circle crop the whole story need to mention the ring, and the remark that the output ignores the view's size has to go because it holds only for the plain case.

Tests should pin a few things on the transform itself. A 300x200 source without a ring yields 200x200 and the old id. With a ring of 4 and an output of 120x120, both a 300x200 and a 60x60 source yield 120x120, with ring color at 2 pixels in from the left edge on the middle row and picture color at the center. A width of 80 on the same output shows ring color near the center. Ids differ when either width or color differs, and a width of zero or minus one gives the plain id.

@@ -3,7 +3,9 @@
  * Glide request. request() fixes the placeholder and error drawables, and each caller finishes the
  * chain, adding an optional listener or transform, then calling into(view). Context checks come
  * before Glide.with, so a load for a null context or a dying activity never reaches Glide.
- * CircleTransform is the only custom step: it crops the center square and draws it as a circle.
+ * CircleTransform is the only custom step: it crops the center square and draws it as a circle,
+ * with a colored ring over the rim when the caller asks for one. A ringed circle is drawn at the
+ * size of the view, a plain one at the size of the crop.
  * loadBubbleImage does not build a Glide request at all and hands the work to the view.
  */
 package com.talvetec.common.util;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +33,8 @@
 /**
  * Loads images into views with Glide. The model is what the page has at hand: a Uri, a GlideUrl
  * or a path string. The placeholder shows while loading, the error image when the load fails.
- * The many names the pages use are the same load; loadCircle crops to a circle, loadBubbleImage
+ * The many names the pages use are the same load; loadCircle crops to a circle and can put a
+ * colored ring around it, loadBubbleImage
  * masks the image to a chat bubble, and the ProgressBar form hides its bar when the load ends.
  */
 public class ImageLoader {
@@ -118,6 +122,21 @@
         }
         // bitmapTransform puts the circle crop in place of Glide's default fit transforms.
         request(context, model, placeholder, error).bitmapTransform(new CircleTransform(context)).into(view);
+    }
+
+    /**
+     * Circle crop with a ring around it. ringWidth is in pixels of the view, so the ring is equally
+     * wide on every picture; zero or less gives the plain circle. ringColor is an opaque color
+     * value, not a resource id. The view should have a fixed size, since the circle is drawn at
+     * that size. The placeholder and error images are shown as they are, without a ring.
+     */
+    public static void loadCircle(Context context, ImageView view, Object model, int placeholder, int error, int ringWidth, int ringColor) {
+        if (!canLoad(context) || view == null) {
+            return;
+        }
+        request(context, model, placeholder, error)
+                .bitmapTransform(new CircleTransform(context, ringWidth, ringColor))
+                .into(view);
     }
 
     public static void loadBubbleImage(Context context, BubbleImageView view, Object model, int bubble, int placeholder, int error) {
@@ -159,12 +178,22 @@
     public static void loadAdjustableImage(Context context, ImageView view, Object model, int placeholder, int error) { load(context, view, model, placeholder, error); }
 
     /**
-     * Takes the center square of the decoded bitmap and paints it as a disc; the area outside the
-     * disc is not drawn.
+     * Takes the center square of the decoded bitmap and paints it as a disc, with a ring over the
+     * rim if ringWidth is above zero; the area outside the disc is not drawn.
      */
     private static class CircleTransform extends BitmapTransformation {
+        private final int ringWidth;
+        private final int ringColor;
+
         CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransform(Context context, int ringWidth, int ringColor) {
             super(context);
+            // Zero stands for no ring from here on.
+            this.ringWidth = Math.max(0, ringWidth);
+            this.ringColor = ringColor;
         }
 
         @Override
@@ -174,31 +203,66 @@
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
             Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            // A plain circle keeps the size of the crop. A ringed one is drawn at the size of the
+            // view, so that ringWidth comes out in screen pixels whatever the picture measures.
+            int diameter = ringWidth > 0 ? Math.min(outWidth, outHeight) : size;
             // Reuses a pooled bitmap of that size when the pool has one; the pool may answer null,
             // and then a new one is allocated.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
-            // The result is always size by size, whatever outWidth and outHeight ask for.
+                result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+            }
             Canvas canvas = new Canvas(result);
+            float r = diameter / 2f;
+            // A ring wider than the radius would spill over the center, so it ends there.
+            float ring = Math.min(ringWidth, r);
+            // The picture stops under the middle of the ring, so none of it shows at the smoothed
+            // outer edge. Without a ring its radius is r and it touches all four edges.
+            drawPicture(canvas, squared, diameter, r - ring / 2f);
+            if (ring > 0) {
+                drawRing(canvas, r, ring);
+            }
+            return result;
+        }
+
+        /**
+         * Fills a centered circle of the given radius with the square, scaled to the diameter.
+         */
+        private void drawPicture(Canvas canvas, Bitmap squared, int diameter, float radius) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // CLAMP with no matrix maps the square's pixels one to one onto the canvas.
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            float r = size / 2f;
-            // For size 200 this is a circle centered at (100,100) with radius 100, touching all
-            // four edges.
-            canvas.drawCircle(r, r, r, paint);
-            return result;
+            BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            // With no matrix the square's pixels map one to one onto the canvas.
+            if (diameter != squared.getWidth()) {
+                float scale = diameter / (float) squared.getWidth();
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                shader.setLocalMatrix(matrix);
+                paint.setFilterBitmap(true);
+            }
+            paint.setShader(shader);
+            canvas.drawCircle(diameter / 2f, diameter / 2f, radius, paint);
+        }
+
+        /**
+         * A stroke lies half on each side of its path, so the path runs half a ring inside the rim.
+         */
+        private void drawRing(Canvas canvas, float r, float ring) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ring);
+            paint.setColor(ringColor);
+            canvas.drawCircle(r, r, r - ring / 2f, paint);
         }
 
         /**
          * Glide uses this id in its cache key, so it must stay unique and unchanged, or cached
-         * circles could mix with the output of other transforms.
+         * circles could mix with the output of other transforms. The ring is part of the id, so
+         * circles with different rings are cached apart.
          */
         @Override
         public String getId() {
-            return "com.talvetec.common.util.ImageLoader.CircleTransform";
+            String id = "com.talvetec.common.util.ImageLoader.CircleTransform";
+            return ringWidth > 0 ? id + ".ring(" + ringWidth + "," + ringColor + ")" : id;
         }
     }
 }
